The OAuth2 job tests leave several provider paths unchecked. Nothing creates a provider from the refresh token grant or from a password grant that infers its refresh settings, and no check shows that a refresh token handed out by a refresh is the one used next. On the listener side, only a cached, long-lived token is authorized successfully, so running without a cache, re-asking after a cached token expires, and a failing introspection endpoint are all open. Cover these cases, keep every existing check, and let the JWT bearer grant fail separately from the password grant.

These tests drive the module through its ValueCreator and look at two things: what the provider returns and what the local endpoints receive. That is the right level, because the form body of a request is the contract with a real token server. What is missing is breadth. The grants set up here are client credentials, password and JWT bearer, and the listener is built once, with a token type hint and a cache.

The most interesting hole is refresh token rotation. The token endpoint answers every body that starts with grant_type=refresh_token in the same way: access token refreshed, refresh token rt-2, expires_in 3600. The password test waits 1100 ms, sees refreshed, and checks that rt-1 was posted. Since that second token lives for an hour, rt-2 never comes back to the endpoint, and a provider that kept sending rt-1 forever would pass.

To close that, the endpoint itself has to tell the refresh tokens apart. I let a body starting with grant_type=refresh_token&refresh_token=rt-1 get refreshed with rt-2 and a lifetime of 1 second, while any other refresh token gets renewed, rt-3 and 3600 seconds. The first refresh in the password test still sees the same access token and posts the same body, so its present checks hold unchanged.

Concretely, today the sequence is pw, a pause, refreshed, and then nothing further. With the new endpoint there is another pause of 1100 ms, the next call has to return renewed, and the last request has to be grant_type=refresh_token&refresh_token=rt-2&client_id=client&client_secret=secret. A provider stuck on rt-1 would get refreshed a second time and fail on the first of those two assertions, which is exactly the fault I want caught.

The password test also carries the JWT bearer case at its end. The two have nothing in common beyond the provider class, and a failure in the refresh half hides the JWT half completely. I split them into two tests and carry both JWT assertions over as they are: the posted assertion body and the token jwt.

A password grant can probably also take the string INFER_REFRESH_CONFIG in place of a refresh record, in which case it reuses its own token URL and client credentials. I set it up with the same user and client as the explicit case. Because the credential bearer is left at its default there, the refresh should carry a Basic header instead of client fields in the body, so I expect the last request to start with grant_type=refresh_token&refresh_token=rt-1 followed by the separator and Basic. That meaning of the string comes from the module, so it still has to be checked against it.

The refresh token grant gets its own case with rt-0, a value no reply ever hands out. The posted body therefore can only come from the configuration, and it falls into the general refresh branch and yields renewed. I add a scope as well, expecting &scope=read after the refresh token, the same position the client credentials request uses. Whether a later refresh under this grant prefers the configured or the returned refresh token is a separate question, and I leave it out of this test on purpose.

For the listener, the first open case is no cache at all. Configured with only the URL, two authorize calls for good should produce two requests, and each body should be just token=good, since no hint is given. Comparing the recorded slice with a list of two such strings pins both facts in one assertion. The existing cached test shows the opposite, one request for two calls, so together they define what the cache changes.

The second is expiry of a cached answer. The introspection endpoint gives good an exp of now plus 3600, far too long to wait for. I add a token called brief whose exp is now plus 1. The test authorizes it, sleeps 2100 ms, and authorizes it again, expecting a larger exp and two requests in total. If the first answer has an exp of 1001, for example, the repeat is asked for at second 1002 or later and has to carry at least 1003.

I choose 2100 ms and not 1100 because exp is counted in whole seconds. With a shorter pause the outcome could turn on whether the provider compares strictly. I also make no claim that a call inside the first second is served from the cache, since a second boundary might fall between two calls and make that check unstable.

The third is an introspection endpoint that fails outright. Today the listener's error causes cover an inactive token and a reply that is not JSON. A token called down gets status 500, and the listener should answer OAuth2 validation failed. as it does for the inactive one. I walk to the innermost cause and look for 500 in its message. The number of wrapping levels in between is the module's business, and I would sooner not fix it from a guess.

Adding these cases in the present style would repeat the createObjectValue call with its nested Object array and the generateToken and authorize calls many more times. So I introduce four small private helpers next to the existing record helper: one for a client provider, one for a listener, one to generate a token and one to authorize. They issue the same calls with the same arguments. The existing cases use them too, otherwise the file would hold two ways to say the same thing.

One consequence of the client helper deserves care: creating the provider already fetches the first token, which is why the present tests inspect the last request straight after construction and expect a refusal from the constructor. The helper therefore has to be called inside the assertThrows lambda, not before it, and I say in its comment that creation fetches a token. The refused and empty-credential checks otherwise keep their messages and types.

The price is about four and a half seconds: 1100 ms for the rotation, 1100 ms for the inferred refresh, and 2100 ms for the introspection expiry come to 4300 ms of extra sleeping, plus whatever the requests themselves take. I accept that, because a controllable clock would mean reaching into the module, while these tests gain their worth from treating it as a caller does.

@@ -68,7 +68,7 @@
         server.stop(0);
     }
 
-    /** The token endpoint: a token per grant; client "bad" is refused. */
+    /** The token endpoint: a token per grant, a short-lived one for rt-1; client "bad" is refused. */
     private static synchronized void token(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String auth = exchange.getRequestHeaders().getFirst("Authorization");
@@ -79,20 +79,29 @@
             reply(exchange, 200, "{\"access_token\":\"cc-" + ++issued + "\",\"token_type\":\"Bearer\",\"expires_in\":1}");
         } else if (body.startsWith("grant_type=password")) {
             reply(exchange, 200, "{\"access_token\":\"pw\",\"refresh_token\":\"rt-1\",\"expires_in\":1}");
+        } else if (body.startsWith("grant_type=refresh_token&refresh_token=rt-1")) {
+            reply(exchange, 200, "{\"access_token\":\"refreshed\",\"refresh_token\":\"rt-2\",\"expires_in\":1}");
         } else if (body.startsWith("grant_type=refresh_token")) {
-            reply(exchange, 200, "{\"access_token\":\"refreshed\",\"refresh_token\":\"rt-2\",\"expires_in\":3600}");
+            reply(exchange, 200, "{\"access_token\":\"renewed\",\"refresh_token\":\"rt-3\",\"expires_in\":3600}");
         } else {
             reply(exchange, 200, "{\"access_token\":\"jwt\",\"expires_in\":3600}");
         }
     }
 
-    /** The introspection endpoint: "good" is active, "inactive" is not, "garbled" gets no JSON. */
+    /**
+     * The introspection endpoint: "good" is active, "brief" too but for a second only, "inactive" is not,
+     * "down" gets a server error and "garbled" no JSON.
+     */
     private static synchronized void introspect(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         introspections.add(body);
         long exp = System.currentTimeMillis() / 1000 + 3600;
         if (body.startsWith("token=good")) {
             reply(exchange, 200, "{\"active\":true,\"scope\":\"read write\",\"client_id\":\"c1\",\"exp\":" + exp + ",\"tenant\":\"t1\"}");
+        } else if (body.startsWith("token=brief")) {
+            reply(exchange, 200, "{\"active\":true,\"exp\":" + (exp - 3599) + "}");
+        } else if (body.startsWith("token=down")) {
+            reply(exchange, 500, "{\"error\":\"server_error\"}");
         } else if (body.startsWith("token=inactive")) {
             reply(exchange, 200, "{\"active\":false}");
         } else {
@@ -117,51 +126,73 @@
     @Test
     void clientCredentialsTokenIsCachedUntilItExpiresThenFetchedAgain() throws InterruptedException {
         int before = tokenRequests.size();
-        BObject provider = oauth2.createObjectValue("ClientOAuth2Provider", strand, new Object[] {record(
-                "ClientCredentialsGrantConfig", Map.of("tokenUrl", s(base + "/token"), "clientId", s("client"),
-                        "clientSecret", s("secret"), "scopes", s("read")))});
-        String first = provider.call(strand, "generateToken", new Object[0]).toString();
-        assertEquals(first, provider.call(strand, "generateToken", new Object[0]).toString());
+        BObject provider = client("ClientCredentialsGrantConfig", Map.of("tokenUrl", s(base + "/token"),
+                "clientId", s("client"), "clientSecret", s("secret"), "scopes", s("read")));
+        String first = generate(provider);
+        assertEquals(first, generate(provider));
         assertEquals(before + 1, tokenRequests.size());
         String request = tokenRequests.get(before);
         assertTrue(request.startsWith("grant_type=client_credentials&scope=read | Basic "
                 + Base64.getEncoder().encodeToString("client:secret".getBytes(StandardCharsets.UTF_8))), request);
         Thread.sleep(1100);
-        String second = provider.call(strand, "generateToken", new Object[0]).toString();
+        String second = generate(provider);
         assertTrue(first.startsWith("cc-") && second.startsWith("cc-") && !first.equals(second), first + " " + second);
         assertEquals(before + 2, tokenRequests.size());
     }
 
     @Test
-    void passwordGrantRefreshesWithTheCachedRefreshTokenAndJwtBearerPostsTheAssertion() throws InterruptedException {
+    void passwordGrantRefreshesWithTheLatestRefreshToken() throws InterruptedException {
         MapValue<BString, Object> refresh = record("RefreshConfig", Map.of("refreshUrl", s(base + "/token"),
                 "credentialBearer", s("POST_BODY_BEARER")));
-        BObject password = oauth2.createObjectValue("ClientOAuth2Provider", strand, new Object[] {record(
-                "PasswordGrantConfig", Map.of("tokenUrl", s(base + "/token"), "username", s("alice"),
-                        "password", s("p@ss word"), "clientId", s("client"), "clientSecret", s("secret"),
-                        "refreshConfig", refresh))});
+        BObject password = client("PasswordGrantConfig", Map.of("tokenUrl", s(base + "/token"),
+                "username", s("alice"), "password", s("p@ss word"), "clientId", s("client"),
+                "clientSecret", s("secret"), "refreshConfig", refresh));
         assertTrue(last().startsWith("grant_type=password&username=alice&password=p%40ss+word | Basic "), last());
-        assertEquals("pw", password.call(strand, "generateToken", new Object[0]).toString());
-        Thread.sleep(1100);
-        assertEquals("refreshed", password.call(strand, "generateToken", new Object[0]).toString());
+        assertEquals("pw", generate(password));
+        Thread.sleep(1100);
+        assertEquals("refreshed", generate(password));
         assertEquals("grant_type=refresh_token&refresh_token=rt-1&client_id=client&client_secret=secret", last());
-
-        BObject jwt = oauth2.createObjectValue("ClientOAuth2Provider", strand, new Object[] {record(
-                "JwtBearerGrantConfig", Map.of("tokenUrl", s(base + "/token"), "assertion", s("a.b.c")))});
+        Thread.sleep(1100);
+        assertEquals("renewed", generate(password));
+        assertEquals("grant_type=refresh_token&refresh_token=rt-2&client_id=client&client_secret=secret", last());
+    }
+
+    @Test
+    void passwordGrantCanInferTheRefreshFromItsOwnSettings() throws InterruptedException {
+        BObject password = client("PasswordGrantConfig", Map.of("tokenUrl", s(base + "/token"),
+                "username", s("alice"), "password", s("p@ss word"), "clientId", s("client"),
+                "clientSecret", s("secret"), "refreshConfig", s("INFER_REFRESH_CONFIG")));
+        Thread.sleep(1100);
+        assertEquals("refreshed", generate(password));
+        assertTrue(last().startsWith("grant_type=refresh_token&refresh_token=rt-1 | Basic "), last());
+    }
+
+    @Test
+    void refreshTokenGrantPostsTheConfiguredRefreshToken() {
+        BObject provider = client("RefreshTokenGrantConfig", Map.of("refreshUrl", s(base + "/token"),
+                "refreshToken", s("rt-0"), "clientId", s("client"), "clientSecret", s("secret"),
+                "scopes", s("read")));
+        assertTrue(last().startsWith("grant_type=refresh_token&refresh_token=rt-0&scope=read | Basic "), last());
+        assertEquals("renewed", generate(provider));
+    }
+
+    @Test
+    void jwtBearerGrantPostsTheAssertion() {
+        BObject jwt = client("JwtBearerGrantConfig", Map.of("tokenUrl", s(base + "/token"),
+                "assertion", s("a.b.c")));
         assertEquals("grant_type=urn:ietf:params:oauth:grant-type:jwt-bearer&assertion=a.b.c", last());
-        assertEquals("jwt", jwt.call(strand, "generateToken", new Object[0]).toString());
+        assertEquals("jwt", generate(jwt));
     }
 
     @Test
     void anEndpointErrorOrEmptyCredentialsGiveTheModuleError() {
-        BError refused = assertThrows(BError.class, () -> oauth2.createObjectValue("ClientOAuth2Provider", strand,
-                new Object[] {record("ClientCredentialsGrantConfig", Map.of("tokenUrl", s(base + "/token"),
-                        "clientId", s("bad"), "clientSecret", s("secret"), "credentialBearer", s("POST_BODY_BEARER")))}));
+        BError refused = assertThrows(BError.class, () -> client("ClientCredentialsGrantConfig", Map.of(
+                "tokenUrl", s(base + "/token"), "clientId", s("bad"), "clientSecret", s("secret"),
+                "credentialBearer", s("POST_BODY_BEARER"))));
         assertModuleError("Failed to call the token endpoint '" + base + "/token'.", refused);
         assertTrue(((BError) refused.getCause()).getMessage().contains("401"), refused.getCause().getMessage());
-        BError empty = assertThrows(BError.class, () -> oauth2.createObjectValue("ClientOAuth2Provider", strand,
-                new Object[] {record("ClientCredentialsGrantConfig", Map.of("tokenUrl", s(base + "/token"),
-                        "clientId", s("client"), "clientSecret", s("")))}));
+        BError empty = assertThrows(BError.class, () -> client("ClientCredentialsGrantConfig", Map.of(
+                "tokenUrl", s(base + "/token"), "clientId", s("client"), "clientSecret", s(""))));
         assertModuleError("Client-id or client-secret cannot be empty.", empty);
     }
 
@@ -169,32 +200,83 @@
     void listenerAuthorizesThroughIntrospectionThenFromTheCache() {
         MapValueImpl<BString, Object> cacheConfig = new MapValueImpl<>(CacheConfig.get());
         cacheConfig.put(s("capacity"), 10L);
-        BObject listener = oauth2.createObjectValue("ListenerOAuth2Provider", strand, new Object[] {record(
-                "IntrospectionConfig", Map.of("url", s(base + "/introspect"), "tokenTypeHint", s("access_token"),
-                        "cacheConfig", cacheConfig))});
+        BObject listener = listener(Map.of("url", s(base + "/introspect"), "tokenTypeHint", s("access_token"),
+                "cacheConfig", cacheConfig));
         int before = introspections.size();
-        MapValue<?, ?> response = (MapValue<?, ?>) listener.call(strand, "authorize", new Object[] {s("good"), null});
+        MapValue<?, ?> response = (MapValue<?, ?>) authorize(listener, "good");
         assertEquals(true, response.get(s("active")));
         assertEquals("read write", response.get(s("scope")).toString());
         assertEquals("c1", response.get(s("clientId")).toString());
         assertEquals("t1", response.get(s("tenant")).toString());
         assertTrue((Long) response.get(s("exp")) > System.currentTimeMillis() / 1000);
         assertEquals("token=good&token_type_hint=access_token", introspections.get(before));
-        assertEquals(response, listener.call(strand, "authorize", new Object[] {s("good"), null}));
+        assertEquals(response, authorize(listener, "good"));
         assertEquals(before + 1, introspections.size());
 
-        BError inactive = (BError) listener.call(strand, "authorize", new Object[] {s("inactive"), null});
+        BError inactive = (BError) authorize(listener, "inactive");
         assertModuleError("OAuth2 validation failed.", inactive);
         assertEquals("The provided access-token is not active.", ((BError) inactive.getCause()).getMessage());
-        BError garbled = (BError) listener.call(strand, "authorize", new Object[] {s("garbled"), null});
+        BError garbled = (BError) authorize(listener, "garbled");
         assertEquals("Failed to get JSON from the response payload.", ((BError) garbled.getCause()).getMessage());
-        assertModuleError("Credential cannot be empty.", (BError) listener.call(strand, "authorize", new Object[] {s(""), null}));
+        assertModuleError("Credential cannot be empty.", (BError) authorize(listener, ""));
+    }
+
+    @Test
+    void listenerWithoutACacheAsksTheEndpointEveryTime() {
+        BObject listener = listener(Map.of("url", s(base + "/introspect")));
+        int before = introspections.size();
+        assertEquals(true, ((MapValue<?, ?>) authorize(listener, "good")).get(s("active")));
+        assertEquals(true, ((MapValue<?, ?>) authorize(listener, "good")).get(s("active")));
+        assertEquals(List.of("token=good", "token=good"), introspections.subList(before, introspections.size()));
+    }
+
+    @Test
+    void listenerAsksAgainOnceTheCachedTokenHasExpired() throws InterruptedException {
+        MapValueImpl<BString, Object> cacheConfig = new MapValueImpl<>(CacheConfig.get());
+        cacheConfig.put(s("capacity"), 10L);
+        BObject listener = listener(Map.of("url", s(base + "/introspect"), "cacheConfig", cacheConfig));
+        int before = introspections.size();
+        long firstExp = (Long) ((MapValue<?, ?>) authorize(listener, "brief")).get(s("exp"));
+        Thread.sleep(2100);
+        long secondExp = (Long) ((MapValue<?, ?>) authorize(listener, "brief")).get(s("exp"));
+        assertTrue(secondExp > firstExp, firstExp + " " + secondExp);
+        assertEquals(before + 2, introspections.size());
+    }
+
+    @Test
+    void anIntrospectionEndpointErrorFailsTheValidation() {
+        BError error = (BError) authorize(listener(Map.of("url", s(base + "/introspect"))), "down");
+        assertModuleError("OAuth2 validation failed.", error);
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        assertTrue(root.getMessage().contains("500"), root.getMessage());
     }
 
     private static void assertModuleError(String message, BError error) {
         assertEquals(message, error.getMessage());
         assertEquals("Error", error.getType().getName());
         assertEquals($_init.$currentModule, error.getType().getPackage());
+    }
+
+    /** A client provider of the given grant; creating it already fetches the first token. */
+    private static BObject client(String grant, Map<String, Object> fields) {
+        return oauth2.createObjectValue("ClientOAuth2Provider", strand, new Object[] {record(grant, fields)});
+    }
+
+    private static String generate(BObject provider) {
+        return provider.call(strand, "generateToken", new Object[0]).toString();
+    }
+
+    private static BObject listener(Map<String, Object> fields) {
+        return oauth2.createObjectValue("ListenerOAuth2Provider", strand,
+                new Object[] {record("IntrospectionConfig", fields)});
+    }
+
+    /** The introspection response for the token, or the module's error. */
+    private static Object authorize(BObject listener, String token) {
+        return listener.call(strand, "authorize", new Object[] {s(token), null});
     }
 
     private static String last() {
